The per-second packet report is all or nothing. When it is on, every online player receives only their own counts. When it is off, which is the default, nobody sees anything. Staff who are investigating a suspected cheater cannot watch that player's packet counts live. Staff should be able to opt in, individually and at runtime, to receiving every online player's report, without sending reports to anyone else.

Each run of the timer builds a "( REPORT of id > TYPE:count, ... )" line for every online player. The only place that line goes is the `if(reportEnabled)` block, and that block sends it to the same player it describes. `reportEnabled` is an instance field that starts as false. With its default value the report is built and then thrown away. Turning it on does not help a moderator either, because it floods every player with their own numbers and still shows nobody anyone else's counts. The data a moderator needs to judge a borderline case is already assembled in `builder`. It just cannot be sent to the right person.

I want a small opt-in set of watcher UUIDs, kept static in the same way as `playerCounts` and `counts` so that a command handler can reach it without holding the `CheckManager` instance. The set is changed only through a toggle that returns the new state, plus a query method, which gives the command a clear yes or no to answer with. I am not reusing `reportEnabled` for this, because that flag carries a different meaning: it makes each player see their own report. Turning it into a per-recipient switch would change what it does today. Watching one specific target could be a later refinement. Sending a watcher every player's line is the simplest version that still lets them follow anyone.

Inside the loop, after the existing `reportEnabled` block, each watcher UUID is resolved with `Bukkit.getPlayer`. Watchers who are offline are skipped rather than removed, so their opt-in survives a reconnect. If `reportEnabled` is also true, the player being reported has already received their own line, so a watcher whose UUID equals `player.getUuid()` is skipped in that case to avoid a duplicate. The message text and prefix match the existing report. The timer runs on the main thread, and commands probably do too, so a plain `HashSet` is safe. That still needs to be confirmed when the command is wired up. The two `java.util` imports for `Set` and `HashSet` have to be added. The violation logic, the ping update, the reset order and `getPacketCount` do not change.

As an example, take players A and B online, A toggled on as a watcher and `reportEnabled` false. Today neither of them receives anything. After the change, A receives two report pairs each second, A's own and B's, and B receives none. If `reportEnabled` is true, today A gets A's report and B gets B's. After the change, A additionally gets B's report, and A's own report still arrives only once.

A test should check that the toggle returns true and then false for the same UUID, and that an offline watcher causes no error. It should also check that with `reportEnabled` on, a watcher receives their own report exactly once, and that non-watchers receive nothing new when the flag is off.

@@ -36,7 +36,9 @@
 import be.minobex.wolf.violations.CheckType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -53,6 +55,27 @@
 	 * When true, each run sends every online player the packet report built for them.
 	 */
 	boolean reportEnabled = false;
+	/**
+	 * Players who receive the packet report of every online player each run, whatever
+	 * reportEnabled says. Offline watchers are skipped but kept.
+	 */
+	private static final Set<UUID> reportWatchers = new HashSet<>();
+	
+	/**
+	 * Adds the player to the report watchers, or removes them if already watching.
+	 * @return true if the player now receives every player's report
+	 */
+	public static boolean toggleReportWatcher(UUID id){
+		if(reportWatchers.remove(id)){
+			return false;
+		}
+		reportWatchers.add(id);
+		return true;
+	}
+	
+	public static boolean isReportWatcher(UUID id){
+		return reportWatchers.contains(id);
+	}
 	
 	public CheckManager(Wolf main){
 		new BukkitRunnable(){
@@ -105,6 +128,15 @@
 							player.getPlayer().sendMessage(builder.toString());
 						}
 					}
+					// Watchers get every player's report; their own is skipped here when
+					// reportEnabled has already sent it to them above.
+					for(UUID watcherId : reportWatchers){
+						Player watcher = Bukkit.getPlayer(watcherId);
+						if(watcher == null)continue;
+						if(reportEnabled && watcherId.equals(player.getUuid()))continue;
+						watcher.sendMessage(Messages.prefix+"Rapport de packet de " + ChatColor.GOLD + player.getPlayer().getName());
+						watcher.sendMessage(builder.toString());
+					}
 					// updatePing must run before resetPacketCounts, since it stores this second's
 					// total; after the reset it would read 0.
 					player.updatePing();
